The text-size seek bar on this reading page only lasts for the current visit. A reader who enlarges the body text has to drag the bar again every time the page is reopened, which is tiresome on a long passage that people come back to. The page should open at the size the reader last chose, with the seek bar showing that position. If nothing has been chosen yet, the layout's normal size should stay. A stored size of zero should not be brought back, because it would open the page with invisible text.

Right now the seek bar listener in initialize reads seekbar1.getProgress() and passes it straight to setTextSize in sp for both textview2 and textview3. Nothing keeps that value. When the activity is created again, onCreate inflates the layout and the text views get whatever size the layout gives them, and the bar gets whatever progress the layout sets. Any size the reader picked earlier is lost. That is the whole gap: the size is applied, but never stored.

The natural place to keep a small per-page preference on Android is SharedPreferences, obtained from the activity with getSharedPreferences and Context.MODE_PRIVATE. A saved instance state Bundle is not enough here. It only survives recreation, such as a rotation, and not a fresh launch from the previous page. I add the two android.content imports, a private preferences field, and two private constants for the file name and the key. The preferences are a new store with a new name, so no existing saved data depends on their format.

The field is assigned in initialize, right after seekbar1 is found. That is before the listener is attached and well before initializeLogic runs, so the listener can never see it null. The class comment already says initializeLogic relies on fields that initialize assigns, and this one follows the same rule.

Saving happens in onProgressChanged, guarded by _fromUser. I considered onStopTrackingTouch, which the code already offers as an empty hook. But it only fires for touch drags, and a change made with keys or accessibility actions would never be stored. onProgressChanged sees every change. The _fromUser guard also matters: the restore calls setProgress itself, which reports _fromUser as false, so the restore never writes back what it just read. apply() writes asynchronously, so saving on every step of a drag stays cheap.

The restore sits at the end of initializeLogic. It reads the stored int with a default of 0 and acts only when the value is above 0. That single test covers two cases. With nothing stored, the layout's size and progress stay exactly as they are today. With a stored 0, the page does not reopen with invisible text, which the existing listener comment notes is what 0 sp produces. The reader can still drag to 0 during a visit, as before. It just is not carried into the next one.

Two details of setProgress shape the restore. It clamps to the bar's range, and it only notifies the listener when the value actually changes. If the stored value equals the layout's initial progress, the listener would not run, and the text views would keep the layout's text size. That size need not equal the progress number. So after setProgress I set both text sizes directly from seekbar1.getProgress(), in the same unit the listener uses. Reading back getProgress rather than the stored number keeps the text and the bar in agreement if the stored value ever exceeds the bar's maximum.

For example, suppose the reader drags the bar to 20 and leaves. Today, reopening shows the layout's default text size and the bar at its layout position. With the change, 20 is stored under the key when the drag happens. On reopening, the bar is set to 20 and both text views are 20 sp. If the reader instead drags to 0 and leaves, 0 is stored. The restore skips it, and the page opens at the layout's size as on a first visit. The next drag overwrites the stored value as usual.

A test should pin down a few cases. A user-driven progress change stores the new value, while a programmatic setProgress does not. On a fresh start with no stored value, the text sizes match the layout. A stored positive value ends up both as the bar's progress and as the sp size of textview2 and textview3. A stored 0 leaves everything at the layout defaults. The heading and body text, fonts, selectability and navigation bar colour are untouched by this.

@@ -8,7 +8,9 @@
  */
 package com.raltatro.pertukenduski;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,6 +44,14 @@
 	private ImageView imageview1;
 	private SeekBar seekbar1;
 	
+	/**
+	 * Remembers the text size the reader last chose with the seek bar, so the page reopens at that
+	 * size. It is assigned in initialize, before the seek bar listener can fire.
+	 */
+	private SharedPreferences readingPrefs;
+	private static final String PREFS_NAME = "mussa18_reading";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -60,6 +70,8 @@
 		textview3 = (TextView) findViewById(R.id.textview3);
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
+		
+		readingPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		// The seek bar's progress sets the text size (in sp) of both text views
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -70,6 +82,11 @@
 				// text invisible.
 				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
 				textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// Only changes made by the reader are stored; the restore in initializeLogic calls
+				// setProgress itself, which reports _fromUser as false and has nothing new to save.
+				if (_fromUser) {
+					readingPrefs.edit().putInt(KEY_TEXT_SIZE, _progress).apply();
+				}
 			}
 			
 			// Left empty because the listener interface requires it, and only changes in progress
@@ -102,6 +119,16 @@
 		// parseColor reads the string as an ARGB hex value, and the leading FF alpha makes the
 		// navigation bar fully opaque.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+		// Reopen the page at the size the reader last chose. With nothing stored the layout's own
+		// size is kept, and a stored 0 is skipped because 0 sp would hide the text.
+		int _savedSize = readingPrefs.getInt(KEY_TEXT_SIZE, 0);
+		if (_savedSize > 0) {
+			seekbar1.setProgress(_savedSize);
+			// setProgress clamps to the bar's range and only notifies the listener when the value
+			// changes, so both sizes are applied here from the bar's actual progress.
+			textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+			textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+		}
 	}
 	
 	@Override
